The attributions dialog opens with an empty body and stays that way until its HTML is delivered, so on a slow load it looks as though there is nothing to read. The dialog should show a busy indicator from the moment it opens and remove it once the attributions are handed over. The title, the OK button and the attributions text should stay as they are.

The dialog is built with the bare WebView as its only content, through setView(webView), and the text comes later, when onAttributionsHtml passes a string to loadDataWithBaseURL. Nothing covers the time between those two moments. The WebView has no page yet, so the user sees a title, an OK button and a blank or collapsed body. That is indistinguishable from an app with no attributions, and it is easy to dismiss the dialog before the text turns up.

I want a spinner in the same body, so the WebView needs a container. A FrameLayout fits: the WebView goes in first with the default match-parent parameters, and a wrap-content ProgressBar sits centred above it. Because the WebView is the only match-parent child, it should be measured much as it is when handed to the builder directly. A separate progress dialog would mean a second window to open and close in step with this one, and placeholder HTML would need wording that has to be translated. The spinner needs no text.

The spinner has to be found again when the HTML arrives. I could keep it in a field, but a view held there also holds its parent, and through that the WebView, so it would be one more reference to clear. Instead I give it the platform id android.R.id.progress and look it up from webView.getRootView(). The two views share a parent from the time the dialog is created, so the lookup works even before the dialog is attached to a window. For the visibility constant I use ProgressBar.GONE, which avoids importing a second type called View next to AttributionsPresenter.View. GONE is better than INVISIBLE here, because an invisible spinner would still impose its height on a very short page.

Take the string "<p>Thanks</p>" arriving a second after opening. Under the present lines the body is empty for that second, then the paragraph loads. Under the new ones a spinner fills the second, and the same call with the same arguments loads the paragraph just before the spinner goes. Its padding is 16 scaled by the display density, so 32 pixels at density 2.0 and 24 at 1.5. If the HTML is delivered twice, the second delivery merely hides a view that is already gone.

Two limits are worth knowing. The spinner goes when the HTML is handed over, not when it is painted, so a brief blank frame remains possible. If the presenter never delivers, the spinner keeps turning where today the body stays blank; whether it reports failures some other way still has to be checked. FeedbackActivity opens the dialog with showAttributionsDialog(this), and that call needs no change. A test should pin that the progress view is visible after the dialog is created, and that it is GONE after onAttributionsHtml, including after a second call.

@@ -15,8 +15,11 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import au.com.lantevio.airport.R;
 import au.com.lantevio.airport.ui.AirportDialogFragment;
@@ -70,9 +73,23 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // The WebView is blank until the presenter delivers the HTML, so a spinner sits on top of
+        // it until onAttributionsHtml hides it.
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setId(android.R.id.progress);
+        int padding = Math.round(16 * getActivity().getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(webView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_attributions)
-                .setView(webView)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,5 +111,9 @@
         // The HTML is loaded as a UTF-8 string with a null base URL, so relative references in it
         // have no page to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        // The spinner shares a parent with the WebView, so it can be found from there. GONE rather
+        // than INVISIBLE, so that it does not keep a short page taller than its text.
+        webView.getRootView().findViewById(android.R.id.progress).setVisibility(ProgressBar.GONE);
     }
 }
